Decoding and encoding errors from CMSData are hard to act on. When the incoming ASN.1 object is not an octet string, or is a tagged object whose tagging is neither implicit nor explicit, decoding fails with a null-pointer failure. The resulting ASN1Exception has no useful message. A tagged value that decodes to the wrong type escapes as an unchecked cast failure. Several wrapping points drop the original cause or give no context. I want every failure to come out as an ASN1Exception that says what went wrong and keeps the underlying cause, so callers can diagnose bad input.

In `fromASN1Object`, the local `anASN1OctetString` is only assigned in three branches. It is set for a plain `ASN1OctetString`, for an `ASN1ContextSpecific` tagged `TAG_IMPLICIT`, and for one tagged `TAG_EXPLICIT`. Any other input leaves it null. That covers a different ASN.1 type, and it covers a context-specific object with some other tagging. The next step, `anASN1OctetString.getValue()`, then throws a NullPointerException. The blanket `catch(Exception ex)` turns it into `new ASN1Exception(ex.getMessage())`. The caller gets an ASN1Exception whose message is at best a null-pointer description and at worst null, and the cause is gone.

Suppose someone passes an `ASN1ObjectIdentifier` where data content is expected. Today the result is an ASN1Exception with a message about a null dereference, or none at all. After the change it is an ASN1Exception reading "CMSData expects an octet string but got " followed by the fully qualified class name. For a context-specific object with unrecognised tagging, the new message says the tagging is neither implicit nor explicit. I put explicit `else` branches at both levels rather than a null check after the fact. That way each message can say which situation occurred.

The two decode calls cast their result to `ASN1OctetString`. If the tagged content decodes to something else, the ClassCastException is not caught by the `CoderException` handlers. It escapes as an unchecked exception even though the method advertises ASN1Exception. I add a `ClassCastException` catch beside each `CoderException` catch, with a message naming the tagging mode. A caller that only handles ASN1Exception, such as the data content factory that feeds `readTaggedObject` output into `fromASN1Object`, now gets a checked failure. That is a visible change, and the intended one. The final catch around `getValue`/`getInputStream` keeps its role but now passes the exception as the cause under a fixed message. I use the `(String, Throwable)` form of ASN1Exception because this method already calls it with a CoderException.

In `fromASN1Stream`, three places wrap with the bare `new ASN1Exception(e)`. These are opening the `CMSContentInputStream`, the digest setup and content callback block, and the final `updateDigestResults`. Each keeps its cause already. What is missing is any statement of which stage failed, so a trace that starts with a CMSException from the digest utilities does not say whether streaming or digest completion broke. I give each its own message and keep the cause. The exception types thrown stay ASN1Exception.

In `toASN1Stream`, the outer catch builds "CMSData::toASN1Stream()" + e.getMessage(). There is no separator, "null" is appended when the message is null, and the cause is discarded. I keep the prefix so existing log patterns still match, add ": " before the detail, and fall back to the exception's class name when it has no message. I also attach the cause. I considered letting ASN1Exception and CoderException pass through unwrapped. That would change what callers catch from this method today, since everything currently arrives as ASN1Exception, so I leave the wrapping as it is.

Take an `IOException` with message "closed" from the content stream during encoding. Today the message is "CMSData::toASN1Stream()closed" with no cause. Afterwards it is "CMSData::toASN1Stream(): closed" with the IOException as cause. With a message-less exception, the old text ends in "null". The new one ends in the class name.

None of this touches the successful paths. The octet string branches, the digest calculation, the stream encoding and the internal message handling are unchanged. The copy and clone tests, and the ones that encode from an input stream, should behave exactly as before.

A test should pin down three things. Passing a non-octet-string ASN1Object to `fromASN1Object` must throw ASN1Exception whose message names the received class. A context-specific object that decodes to a non-octet-string type must now raise ASN1Exception with the ClassCastException as cause instead of the raw cast failure. An encoding failure in `toASN1Stream`, for instance from an input stream that throws on read, must produce an ASN1Exception carrying the original exception as `getCause()`.

@@ -174,6 +174,10 @@
 						throw new ASN1Exception("could not parse implicit data "+
 						 "as an octet string", ce);
 					}
+					catch (ClassCastException cce) {
+						throw new ASN1Exception("implicitly tagged data did not "+
+						 "decode to an octet string", cce);
+					}
 				}
 				// explicitly tagged
 				else if (asn1IncomingObj.taggedContext() == ASNExtContext.TAG_EXPLICIT) {
@@ -185,7 +189,19 @@
 						throw new ASN1Exception("could not parse explicit data "+
 						 "as an octet string", ce);
 					}
-				}
+					catch (ClassCastException cce) {
+						throw new ASN1Exception("explicitly tagged data did not "+
+						 "decode to an octet string", cce);
+					}
+				}
+				else {
+					throw new ASN1Exception("could not parse tagged data as an "+
+					 "octet string: tagging is neither implicit nor explicit");
+				}
+			}
+			else {
+				throw new ASN1Exception("CMSData expects an octet string but got "+
+				 asn1IncomingObj.getClass().getName());
 			}
 
 			try {
@@ -193,7 +209,7 @@
 				contentInputStream = anASN1OctetString.getInputStream();
 			}
 			catch(Exception ex){
-				throw new ASN1Exception(ex.getMessage());
+				throw new ASN1Exception("could not read the octet string content", ex);
 			}
 
 		}
@@ -233,7 +249,7 @@
 			contentInputStream = new CMSContentInputStream(inStream, parentContext);
 		}
 		catch (Exception e) {
-			throw new ASN1Exception(e);
+			throw new ASN1Exception("could not open the CMSData content stream", e);
 		}
 
 		try {
@@ -251,7 +267,7 @@
 
 		}
 		catch(CMSException cmsex){
-			throw new ASN1Exception(cmsex);
+			throw new ASN1Exception("could not digest or stream CMSData content", cmsex);
 		}
 
 		if (this.digestResults != null) {
@@ -259,7 +275,8 @@
 				CMSUtils.updateDigestResults(this.digestResults);
 			}
 			catch (CMSException cmsex) {
-				throw new ASN1Exception(cmsex);
+				throw new ASN1Exception("could not complete the digests over "+
+				 "CMSData content", cmsex);
 			}
 		}
 		else {
@@ -574,7 +591,9 @@
 			}
 		}
 		catch (Exception e) {
-			throw new ASN1Exception("CMSData::toASN1Stream()" + e.getMessage());
+			String detail = (e.getMessage() != null) ? e.getMessage() : 
+				e.getClass().getName();
+			throw new ASN1Exception("CMSData::toASN1Stream(): " + detail, e);
 		}
 	} // toASN1Stream
 
